The field count that writeHeader puts in front of the settings and the set of settings that writeFields actually emits come from two separately written copies of the same three conditions. If either copy is ever edited without the other, readers lose sync with the stream. Both should rest on a single definition of "differs from its default".

Right now writeFields emits each of the three settings only when it differs from its initSettings default. It checks rippleScale != 1.0f and rippleDecay != 2.0f, and for the flag it checks !copyOnWrite. fieldCount repeats exactly those three tests and adds one per match. The stream stays well-formed only because the two sets of tests happen to match character for character. Nothing ties them together. Suppose someone changes one default, or changes how the flag is treated, in writeFields and not in fieldCount. The header then announces a different number of fields than follow it, and every reader of the stream misparses whatever comes after this entity. PathRider reads rippleScale, rippleDecay and copyOnWrite straight off these nodes, so such a slip would surface far from its cause.

The code already points to the fix. Each test should be a single private predicate, and both methods should call it. I considered merging the two methods, for example by having writeFields return its count. That would change an overridden signature that the parent class and its other subclasses probably share, so it is out. Private predicates change nothing that callers or subclasses see.

The predicates must keep the exact comparisons. For NaN, != against 1.0f is true, so a NaN scale is still counted and written. For the flag, only false is non-default. The literals 1.0f and 2.0f stay as they are in initSettings, and the wire format does not change: tags, order and values are identical.

Take two examples. Suppose rippleScale is 1.5f and the other settings are at their defaults. Today fieldCount gives the parent count plus one, and writeFields writes one FIELD_RIPPLE_SCALE tag. After the change the result is the same, but both numbers now come from hasCustomRippleScale(). Now suppose rippleDecay is 2.0f and copyOnWrite is false. Both before and after, the count is the parent count plus one and only the FIELD_COPY_ON_WRITE tag appears. A test should serialize several combinations and assert that the header count equals the parent count plus the number of tags actually written.

@@ -77,15 +77,15 @@
 	@Override
 	public void writeFields(Writer out) {
 		super.writeFields(out);
-		if (rippleScale != 1.0f) {
+		if (hasCustomRippleScale()) {
 			out.writeTag((short) FIELD_RIPPLE_SCALE);
 			out.writeFloat(rippleScale);
 		}
-		if (rippleDecay != 2.0f) {
+		if (hasCustomRippleDecay()) {
 			out.writeTag((short) FIELD_RIPPLE_DAMPING);
 			out.writeFloat(rippleDecay);
 		}
-		if (!copyOnWrite) {
+		if (hasCustomCopyOnWrite()) {
 			out.writeTag((short) FIELD_COPY_ON_WRITE);
 			out.writeBool(copyOnWrite);
 		}
@@ -104,15 +104,28 @@
 	@Override
 	public int fieldCount() {
 		int count = super.fieldCount();
-		if (rippleScale != 1.0f) {
+		if (hasCustomRippleScale()) {
 			count++;
 		}
-		if (rippleDecay != 2.0f) {
+		if (hasCustomRippleDecay()) {
 			count++;
 		}
-		if (!copyOnWrite) {
+		if (hasCustomCopyOnWrite()) {
 			count++;
 		}
 		return count;
 	}
+
+	// Shared by writeFields and fieldCount so the written fields and the announced count agree.
+	private boolean hasCustomRippleScale() {
+		return rippleScale != 1.0f;
+	}
+
+	private boolean hasCustomRippleDecay() {
+		return rippleDecay != 2.0f;
+	}
+
+	private boolean hasCustomCopyOnWrite() {
+		return !copyOnWrite;
+	}
 }
